In the add-link dialog, the entered values can only be submitted by tapping the confirm view, so after typing the name the user has to leave the keyboard. Finishing the name from the keyboard's Done key should submit exactly as confirm does. The name becomes a single-line field.

Today the URL and name reach the callback through `mAddLink.addLink(url, etLinkName.getText().toString())`, which sits inside a click listener. Nothing here connects the soft keyboard to that path, so a user who has just finished the name has to move from the keyboard to the confirm view. The name is the natural last thing to type, so its Done key is the right place for a shortcut.

I want the key to trigger `tvConfirm.performClick()` rather than call `addLink` itself. The click handler probably validates the input before it reaches the call, and a second copy of that logic could drift from it. Going through the click means that any rejection applies equally to both routes. It also keeps the existing contract that the dialog stays open after handing the values over; the activity already calls `dismiss()` on the dialog itself.

Setting `IME_ACTION_DONE` alone is not enough. A multi-line `EditText` normally offers Enter as a line break instead of the action, and I still have to check how the layout configures this field. Calling `setSingleLine(true)` settles it in code. The visible cost is that a name can no longer be typed over several lines; a prefilled name containing a line break is displayed on one line, while its text remains as it is. The listener returns false for any other action, so those keep their default handling, and true for Done, so the default hiding of the keyboard is skipped and a rejected entry can be corrected straight away.

With "abc" as the URL and "Docs" as the name, pressing Done currently never calls `addLink`; afterwards it calls `addLink("abc", "Docs")` once, the same as a tap. A test should pin down that call, compare Done with a tap for an empty URL, and confirm that an action such as `IME_ACTION_NEXT` submits nothing. Whether the keyboard disappears cleanly once the caller dismisses the dialog is worth a check on a device.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,22 @@
                 mAddLink.addLink(url, etLinkName.getText().toString());
             }
         });
+
+        // A multi-line field would offer a line break instead of the Done key.
+        etLinkName.setSingleLine(true);
+        etLinkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLinkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Same path as a tap on confirm; the keyboard stays up if the input is rejected.
+                tvConfirm.performClick();
+                return true;
+            }
+        });
     }
 
     public void show() {
